When a call from the script layer goes wrong in the native bridge, the output doesn't say which call it was. A command sent without an activity vanishes silently, a handler that throws leaves only a bare stack trace, and an unsupported synchronous query throws an exception with no message. Each of these failures should identify the requested function, without changing what callers get back.

The bridge is driven by strings, so the first thing I need when something fails is the function name, and that is exactly what the present code drops. In onHandle the safe call on activity means a null activity skips the whole body with no sign that a command arrived. If the handler throws, e.printStackTrace() prints the exception, but every command goes through the same onHandleInner call, so the trace gives neither the name nor the arguments. In the synchronous path, the else branch throws IllegalStateException() with no text.

For the null activity I prefer an explicit check with a warning and an early return over keeping the safe call. The command is still dropped and the callback still doesn't fire, because the contract says so and the script side may rely on it. Answering the callback from here would mean inventing a failure value for every command, and the commands probably don't share one. For the same reason the catch keeps swallowing the exception: rethrowing on the UI thread could bring the app down over a single failed command.

In the catch I log the name, the argument keys and the exception itself. I log keys rather than values because the map can carry arbitrary content from the script, while the usual mistake, a missing or misspelled key, already shows in the key set. A null map prints as null, which stays distinct from an empty map printing as []. The trace moves from standard error to an error-level log entry under the EventHandler tag, so anyone filtering device output will find it in a different place. In the synchronous path the exception type has to stay IllegalStateException, since a caller may catch it by type; only the message is new. It also points to onHandle, because a command sent down the wrong path is as likely a cause as a typo.

Take onHandle with a null activity and "startVibrateConfig": today nothing happens at all, and afterwards there is a warning reading "onHandle: no activity, dropped startVibrateConfig". If "alertInsertAd" with a map holding only "immediate" throws, today I get just the trace; afterwards it is headed by "onHandle: alertInsertAd failed, argument keys [immediate]". A synchronous query for "getFoo" throws an exception whose message is null today, and afterwards the message contains "getFoo".

A test should pin down that a null activity returns normally without invoking the callback, that an exception from a handler doesn't escape the posted block, and that an unsupported query still throws IllegalStateException, now with the requested name in its message. The null-activity path now touches Log, so a plain JVM test needs a working or stubbed Log there. The comment above onHandle describes the exception as printed, so it has to change along with the behaviour.

@@ -90,16 +90,21 @@
     }
 
     /**
-     * Does nothing when activity is null, so no callback fires. Otherwise the work is posted to
-     * the UI thread, and any exception thrown by a handler is printed and swallowed without a
-     * further callback.
+     * Drops the command with a logged warning when activity is null, so no callback fires.
+     * Otherwise the work is posted to the UI thread, and any exception thrown by a handler is
+     * logged with the function name and argument keys, then swallowed without a further callback.
      */
     fun onHandle(activity: AppActivity? = null, function: String, map: Map<String, Any>?, callback: NativeCallCocosBridge.CallbackFunction?) {
-        activity?.runOnUiThread {
+        if (activity == null) {
+            Log.w("EventHandler", "onHandle: no activity, dropped $function")
+            return
+        }
+        activity.runOnUiThread {
             try {
                 onHandleInner(activity, function, map, callback)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Only the keys are logged, since the values can be arbitrary script content.
+                Log.e("EventHandler", "onHandle: $function failed, argument keys ${map?.keys}", e)
             }
         }
 
@@ -260,7 +265,10 @@
                 "mix"
             }
             else -> {
-                throw IllegalStateException()
+                // The name is either unknown or a command that only onHandle accepts.
+                throw IllegalStateException(
+                    "onHandleImmediately: unsupported function \"$function\", commands must go through onHandle"
+                )
             }
         }
     }
